Tests that need a view to appear after the app's network answers have no way to wait for it. findText fails at once if the text is not on screen yet. Only tapText waits, and it always taps what it finds. A test should be able to wait, with its own time limit, until a view shows a text and get that view, to read or check it without tapping. tapText should keep behaving as today.

The public findText(String) walks the windows from the top down. It returns the first visible text view whose text or hint equals the given text, or throws an IllegalStateException with "no view shows " and the screen's text. It never runs the main looper. So a test that has just triggered a request to the stand-in server gets that exception before the answer has been posted to the main thread. tapText already handles this. It calls idleUntil with a condition that calls findText and treats the IllegalStateException as "not yet", allows 15000 ms, and then calls findText once more to tap the result. That waiting lives only inside tapText. A test that wants to read a label, check its state or call performClick on it itself has to copy the try/catch around idleUntil.

I want one public waitForText(String text, long timeoutMillis) next to findText. It runs idleUntil with the same condition and the caller's limit, then returns findText(text). Ending with findText rather than a null check keeps the failure the same as today's. When the time is up the test gets the IllegalStateException that names the missing text and dumps the screen, not a bare null. tapText then becomes TapSupport.tap(waitForText(text, 15000)), so its 15 s and its failure message stay exactly as they are. Its comment, "Waits (up to 15 s) until a view on screen shows the text, then taps it", stays true.

I considered a timeout argument on tapText, or a boolean-returning wait like idleUntil. Neither fits the need. The first still forces a tap. The second sends the test back to findText and gives no message of its own on failure. Returning the view covers both reading and clicking, and the exception keeps failures readable.

On edge cases, a timeout of 0 still works. idleUntil's do/while runs the looper and checks once, sleeps 30 ms, then runs the looper and checks once more before giving up, so waitForText(text, 0) is findText after two idle passes. Hints count as today, because the condition is findText itself. The search order, top window first, does not change either. InterruptedException is handled inside idleUntil, which returns false, and the final findText then throws as for a timeout. A test should pin down two things. First, a label that appears only after the stand-in answers is found by waitForText but not by an immediate findText. Second, a text that never appears raises the IllegalStateException after roughly the given time.

As an example, take a test that starts a screen whose list fills in after a request and asks for "3/3已试玩". Today findText("3/3已试玩") called right away throws "no view shows 3/3已试玩" followed by the screen text. With the new helper, waitForText("3/3已试玩", 5000) idles the looper every 30 ms and returns the TextView once the answer is bound. If the text never shows, it throws that same message after about 5 s. tapText("骰子游戏") behaves as before: it waits up to 15 s, then taps.

@@ -214,6 +214,21 @@
         throw new IllegalStateException("no view shows " + text + "\n" + screenText());
     }
 
+    /**
+     * Runs the main looper until a visible text view, in any window, shows exactly this text (or hint),
+     * and returns it; when the time is up, fails as findText does, with the text on screen.
+     */
+    public static TextView waitForText(String text, long timeoutMillis) {
+        idleUntil(() -> {
+            try {
+                return findText(text) != null;
+            } catch (IllegalStateException notYet) {
+                return false;
+            }
+        }, timeoutMillis);
+        return findText(text);
+    }
+
     private static TextView findText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView) {
@@ -235,14 +250,7 @@
      * the touch reaches the view itself or the control around it (a cell, a tab).
      */
     public static void tapText(String text) {
-        idleUntil(() -> {
-            try {
-                return findText(text) != null;
-            } catch (IllegalStateException notYet) {
-                return false;
-            }
-        }, 15000);
-        TapSupport.tap(findText(text));
+        TapSupport.tap(waitForText(text, 15000));
     }
 
     /** The first added fragment of a type in the manager or, depth first, in its fragments' children. */
